The care dialog falls over with bare runtime exceptions when the category data is not exactly what it expects. An empty or null category list fails deep inside `initDialog` with an index or null-pointer error that says nothing about the cause.

A big category without a small list is already tolerated when it comes first. The same category crashes, though, when it is preselected or when its button is clicked.

A missing or empty list should be rejected up front with a message that says what is wrong. Categories without small types should behave like empty categories everywhere in the dialog, not only on first display.

Today `initDialog` does its work in a fixed order. It sets the content view, stores the list in `allData`, builds the maps, wires the views and adds the big buttons. Only then does it read `heavySmallIds.get(0)`. An empty list therefore gets through all the setup and dies on that `get(0)` with an IndexOutOfBoundsException. A null list dies earlier, in `initCategoryMap`, when the for-each over `allData` dereferences null. Neither message tells the caller that the problem is simply "no categories". By the time either exception is thrown, the dialog has already been half built.

The file already treats a null small list as a legitimate case. `initDialog` checks `heavySmallIds.get(0).getSmallList() == null` and returns, leaving the small groups empty. That tolerance stops at the first screen, though, and the null list still breaks three other paths:

- `initCategoryMap` iterates `heavyType.getSmallList()` directly for every preselected big category, so a preselected category without smalls throws a NullPointerException while the dialog is opening.
- `updateSmallButtons` calls `bigType.getSmallList().size()` when such a category's button is clicked.
- `saveCurrentSmallSelections` iterates `currentBigType.getSmallList()`. It also dereferences `currentBigType` without checking it. `onButtonClick` guards `bigType != null` before updating but then calls the save unconditionally, so an unknown name would crash there as well.

For the empty-list case I want a clear, early failure rather than quietly showing an empty dialog. The code reads the first entry as the default category, and a dialog with no big buttons has nothing to offer. I considered returning silently. That would leave `currentBigTypeName` empty and the save button possibly unwired, which hides the mistake. Instead I throw an IllegalArgumentException before `setContentView`, with a message that names `initDialog` and says whether the list was null or empty.

The only caller I know of, a fragment, builds the dialog and calls `initDialog` with its loaded data. It probably only does so with real data, so passing data still works as before. What changes is the type and text of the exception a bad call produces. The comment on the `allData` assignment claims the list must have an entry "since its first entry is read below". The new check now states that requirement, so I trim that comment and move the explanation to the check.

For categories without smalls, I take the approach the file already uses on first display: treat them as categories with nothing to pick, without inventing data.

- In `initCategoryMap`, a preselected category with a null small list still gets an entry, but an empty one. `saveHeavyData` skips empty lists, so such a category never reaches the output.
- In `updateSmallButtons`, both groups are already cleared at the top. When the list is null I additionally hide the second group and return, so the previous category's buttons do not linger.
- In `saveCurrentSmallSelections`, a null `currentBigType` or a null small list means there is no on-screen state to read back. The method returns and leaves the map untouched rather than overwriting an entry.

`onButtonClick` itself can stay as it is. Its save call is now safe in both of those cases.

Example: `allData` holds A (id 1, small list null) and B (id 2, smalls 20 and 21), with big IDs "1,2" and small IDs "20".

- Today, `initCategoryMap` throws a NullPointerException on A before any button exists.
- With the change, the map holds A→[] and B→[20], and the dialog opens with A first and both small groups empty.
- Clicking B shows 20 selected and 21 unselected, and the read-back stores [20]. Clicking A again empties the groups instead of throwing.
- `saveHeavyData` then yields big IDs [2] and small IDs [20].

Second example: an empty list. Today this fails with an IndexOutOfBoundsException after the views are wired. It now fails immediately with "initDialog needs at least one big category, but the list is empty".

A test should pin down several things:

- The exception type and text for null and for empty input, and that `setContentView` is never reached in those cases.
- A preselected category with a null small list, checking its empty map entry and its absence from `getHeavyBigIds` after `saveHeavyData`.
- That clicking such a category leaves both small groups empty and keeps the other categories' stored selections intact.

Null entries inside a small list and duplicate big names stay outside this change. The latter already has documented replace-the-earlier behaviour.

@@ -64,11 +64,17 @@
     public void initDialog(List<HeavyTypeBig> heavySmallIds,
                            final String heavyBigIds,
                            final String checkHeavySmallIds) {
+        // The first entry is read below, so a null or empty list is rejected before any view is
+        // inflated or any state is touched.
+        if (heavySmallIds == null || heavySmallIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initDialog needs at least one big category, but the list is "
+                            + (heavySmallIds == null ? "null" : "empty"));
+        }
         // The content view must be set before the findViewById calls below can find the group
         // views.
         setContentView(R.layout.student_care_dialog_layout);
-        // Assigned before initCategoryMap, which iterates allData. The list must have at least one
-        // entry, since its first entry is read below.
+        // Assigned before initCategoryMap, which iterates allData.
         this.allData = heavySmallIds;
         //创建map集合
         initCategoryMap(heavyBigIds, checkHeavySmallIds);
@@ -152,10 +158,15 @@
             // under the big category that owns it.
             if (heavyBigs.contains(heavyType.getHeavyTypeBigId())) {  // 只处理在heavyBigIds中的大类型
                 List<Integer> smallIds = new ArrayList<>();
-                // 遍历该大类的所有小类型
-                for (HeavyTypeSmall heavyTypeSmall : heavyType.getSmallList()) {
-                    if (checkSmalls.contains(heavyTypeSmall.getHeavyTypeSmallId())) {
-                        smallIds.add(heavyTypeSmall.getHeavyTypeSmallId());
+                // A category without a small list has nothing to preselect; it keeps an empty
+                // entry instead of failing the whole dialog.
+                List<HeavyTypeSmall> smallList = heavyType.getSmallList();
+                if (smallList != null) {
+                    // 遍历该大类的所有小类型
+                    for (HeavyTypeSmall heavyTypeSmall : smallList) {
+                        if (checkSmalls.contains(heavyTypeSmall.getHeavyTypeSmallId())) {
+                            smallIds.add(heavyTypeSmall.getHeavyTypeSmallId());
+                        }
                     }
                 }
                 // 更新大类型对应的已选小类型ID列表
@@ -217,6 +228,11 @@
 
         // 获取当前大类的所有小类型
         HeavyTypeBig currentBigType = bigCategoryMap.get(currentBigName);
+        // An unknown name or a category without small types has no on-screen state to read
+        // back, so the map is left as it is.
+        if (currentBigType == null || currentBigType.getSmallList() == null) {
+            return;
+        }
 
         // 收集当前被选择的小ID
         List<Integer> selectedSmallIds = new ArrayList<>();
@@ -261,6 +277,12 @@
         // remain.
         toggleButtonChildrenView.removeAllViews();
         toggleButtonChildrenView2.removeAllViews();
+        // A category without a small list shows both groups empty, as initDialog does for a
+        // first category without one.
+        if (bigType.getSmallList() == null) {
+            toggleButtonChildrenView2.setVisibility(View.GONE);
+            return;
+        }
         // 动态添加小按钮
         for (int i = 0; i < bigType.getSmallList().size(); i++) {
             HeavyTypeSmall smallType = bigType.getSmallList().get(i);
